In the language picker, holding the up or down key moves the selection only once, so users have to tap repeatedly to reach a language further down the list. Holding either key should keep stepping through the list, wrapping as it does for single presses.

Today the language list in stage 4 reacts only in `keyPressed`. A down press (game action DOWN or `KEY_NUM8`) moves `game.language` forward modulo 5 and calls `texts.selectLanguage`. An up press (UP or `KEY_NUM2`) moves it back, wrapping from 0 to 4. The canvas never overrides `keyRepeated`, so on devices that send repeat events while a key is held, those events are ignored. With language 1 selected, holding down through three repeat events leaves the selection at 2. I want the selection to go 2, 3, 4, then wrap to 0.

The simplest correct route is to add `keyRepeated` and have it forward to `keyPressed`, so the wrap rules and the `selectLanguage` call stay in one place. I only want repeats of the four navigation keys to pass through, and only while `stage == 4`. If every repeat were forwarded, holding fire, `KEY_NUM5` or -7 would call `advanceStage` over and over. On the splash stages that would skip through all the images and then leave the picker before the user has chosen anything. Another option is to pull the up and down logic into a helper and call it from both handlers. That gives a larger change with the same result, and it would also require restructuring the `case 4` block.

Some edge cases need care. A key whose game action is UP or DOWN never also maps to FIRE, so a forwarded repeat cannot reach the skip branch in `keyPressed`. The -10 early return in `keyPressed` still applies, and it does not matter here anyway. Repeats arrive on the same event thread as presses, so they add no new interplay with the countdown lock. On devices without repeat events, `keyRepeated` is simply never called, and behaviour is unchanged. The header comment says that the up and down keys change the language index, so it should also mention holding them.

A test should hold down in stage 4 starting from language 3 and check 4 and then 0. It should hold up from 0 and check 4. It should also check that repeats of FIRE in stage 1 leave the stage at 1, and that navigation repeats in stages 1 to 3 leave the language unchanged.

@@ -2,7 +2,8 @@
  * Runs a splash sequence and then a language picker before handing over to the menu. A thread
  * ticks every 40 ms to repaint and count down. Each of the three image stages lasts
  * `splashDuration` unless a key skips it. Stage 4 has no timeout; the up and down keys there
- * change the shared language index. Leaving stage 4 by key sets the stage past 4, which ends the
+ * change the shared language index, and holding either one keeps stepping through the list on
+ * devices that send key repeats. Leaving stage 4 by key sets the stage past 4, which ends the
  * loop, and `run` then shows the menu. The countdown and the key-driven skip lock on the same
  * object.
  */
@@ -211,6 +212,21 @@
 
   }
   /**
+   * Holding up or down in the language list keeps moving the selection, with the same wrapping as
+   * a single press. Repeats of any other key, notably the skip keys, are ignored, so holding fire
+   * cannot run through the splash stages or leave the list.
+   */
+  public final void keyRepeated(int keyCode)
+  {
+    if ((stage == 4) &&
+        ((getGameAction(keyCode) == Canvas.UP) || (keyCode == Canvas.KEY_NUM2) ||
+         (getGameAction(keyCode) == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)))
+    {
+      keyPressed(keyCode);
+    }
+  }
+
+  /**
    * Clears to white, then draws the current stage. Stages above 4 draw only the white fill.
    */
   public final void paint(Graphics g)
